The find-my-phone alarm always rings for a fixed minute. The length comes from two hard-wired constants, a step count and a per-step delay, so a caller cannot make the alarm shorter or longer. Depending on the situation, a refrigerator owner may want a short chirp or a longer ring. Callers should be able to set how many seconds the alarm plays, read that value back, and fall back to the current one-minute behaviour when they set nothing or pass a non-positive value. Existing callers that never set a duration must behave exactly as today.

The alarm length is decided inside AlarmPlayAsyncTask. doInBackground starts the ringtone and then loops while progressStatus < MAX_PROGRESS and the task is not cancelled. Each pass increments progressStatus, publishes it, and sleeps TIME_DELAY. onProgressUpdate cancels the task once progressStatus == MAX_PROGRESS, and that cancel leads into onCancelled, which stops the ringtone and restores the volume. With MAX_PROGRESS at 100 and TIME_DELAY at 600 ms, the alarm always lasts 100 × 600 ms = 60 s. Both values are private static final, so there is no way to change the length from outside.

The gap is that one fixed duration. The handler already has small configuration setters such as setIndoorPlay, setOutdoorPlay and setOnStopListener. A duration setter fits next to them and leaves the constructors and the start methods as they are. That matters because PhoneRelevancy builds the handler with new AlarmPlayHandler(getContext()) and later calls start(m_sContext) and stop(), and all of that must keep ringing for 60 s.

I keep the step mechanism and make the step count an instance field, maxProgress, which defaults to MAX_PROGRESS. TIME_DELAY stays the tick size. I could instead change the sleep per step, but then the progress granularity would change and each cancellation check would come later. Keeping the 600 ms tick keeps stop and cancel as responsive as they are now. The public setter takes seconds, since that is what a caller thinks in, and converts the value to steps.

The conversion rounds up: steps = (seconds × 1000 + TIME_DELAY − 1) / TIME_DELAY, done in long arithmetic so a huge seconds value cannot overflow, and then capped at Integer.MAX_VALUE. Rounding up means a request never rings shorter than asked. For 30 s, (30000 + 599) / 600 = 50 steps, exactly 30 s. For 10 s, (10000 + 599) / 600 = 17 steps, about 10.2 s; rounding down would give 16 steps, or 9.6 s. A value of zero or less resets the field to MAX_PROGRESS rather than giving an alarm that stops at once, so "unset" and "invalid" both mean the familiar minute.

The getter reports maxProgress × TIME_DELAY / 1000 in whole seconds, in long arithmetic. For the default it returns 100 × 600 / 1000 = 60. After setPlayDuration(10) it returns 17 × 600 / 1000 = 10, so the value round-trips for whole-second inputs that are not multiples of the tick.

There is a timing question. The setter could run while a task is already ringing, and doInBackground reads the limit on a worker thread while onProgressUpdate reads it on the UI thread. If both read the handler field directly, a change mid-ring could make them disagree. So the task copies the limit into a final field, progressLimit, in its constructor. start() creates a fresh AlarmPlayAsyncTask each time, so a new duration applies from the next start onward and a running alarm keeps the length it began with. I note this in the setter's comment.

In onProgressUpdate I also relax the comparison from == to >=. With a per-task limit, the loop still stops exactly at the limit, so == would work today. But >= costs nothing and guards against a skipped or coalesced update leaving the task uncancelled. Cancellation is what reaches onCancelled, and onCancelled is what stops the ringtone and calls recoverPhoneVolume, so missing it would leave the phone ringing at maximum volume.

The current flow stays intact. The last publishProgress is followed by a 600 ms sleep before doInBackground returns, so the UI thread's cancel still happens first and onCancelled runs rather than onPostExecute. That holds for any limit, including a two-step alarm from a duration of 1 s: (1000 + 599) / 600 = 2 steps, 1.2 s. I also add a MILLIS_PER_SECOND constant so the conversion does not carry a bare 1000, and I put comments on the constants to say what they mean now that MAX_PROGRESS is only the default.

Nothing else has to change. The encoded tag strings, the ringer-mode switching in doInBackground, stopAlarm, MaxPhoneVolume and recoverPhoneVolume are untouched. onCancelButtonListener and stop() still cancel through the same task field, so the popup's cancel button and the external stop behave as before, whatever duration is set.

A test should cover the conversion: setPlayDuration(30) makes getPlayDuration() return 30; setPlayDuration(10) returns 10 with 17 internal steps; 0 and negative values return 60; and Integer.MAX_VALUE does not overflow into a negative step count. It should also check that a task created before a later setPlayDuration call keeps its original progressLimit. Finally, it should confirm that a freshly constructed handler, used the way PhoneRelevancy uses it, still gets a limit of 100 steps.

@@ -32,8 +32,11 @@
     }
 
 
+    // default number of progress steps; the alarm rings MAX_PROGRESS * TIME_DELAY ms
     private static final int MAX_PROGRESS = 100;
+    // length of one progress step in milliseconds
     private static final int TIME_DELAY = 600;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private static final String TAG;
 
@@ -52,6 +55,9 @@
 
     private int currentVol = -1;
     private int currentRingerMode = AudioManager.RINGER_MODE_NORMAL;
+
+    // number of progress steps the next alarm plays for
+    private int maxProgress = MAX_PROGRESS;
 
     public AlarmPlayAsyncTask mAsyncTask = null;
     public interface OnStopListener {
@@ -117,9 +123,12 @@
         public final static String[] taskDecodedStrings = new String[3];
         public int progressStatus;
         public boolean isSendingStop = false;
+        // step limit captured when the task is created
+        public final int progressLimit;
 
         public AlarmPlayAsyncTask() {
             checkPlaying = true;
+            progressLimit = maxProgress;
             CommonPopupActivity.cancelListener = AlarmPlayHandler.this;
         }
 
@@ -149,7 +158,7 @@
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            if (progressStatus == MAX_PROGRESS) {
+            if (progressStatus >= progressLimit) {
                 cancel(true);
             }
         }
@@ -167,7 +176,7 @@
                     ringtone.play();
                 }
 
-                while (progressStatus < MAX_PROGRESS && isCancelled() == false) {
+                while (progressStatus < progressLimit && isCancelled() == false) {
                     progressStatus++;
 
                     publishProgress(progressStatus);
@@ -287,6 +296,27 @@
 
     public void setOnStopListener(OnStopListener listener) {
         this.mOnStopListener = listener;
+    }
+
+    /**
+     * Sets how long the alarm rings, in seconds. The value is rounded up to
+     * whole progress steps. A value of zero or less restores the default
+     * length. The new length applies from the next call to start().
+     */
+    public void setPlayDuration(int seconds) {
+        if (seconds <= 0) {
+            this.maxProgress = MAX_PROGRESS;
+            return;
+        }
+        long steps = ((long) seconds * MILLIS_PER_SECOND + TIME_DELAY - 1) / TIME_DELAY;
+        this.maxProgress = (int) Math.min(steps, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how long the alarm rings, in whole seconds.
+     */
+    public int getPlayDuration() {
+        return (int) ((long) maxProgress * TIME_DELAY / MILLIS_PER_SECOND);
     }
 
     public void start() {
